When one of the model count checks in the controller test fails, the report gives only two numbers. It does not say which kind of model was counted, which view state was set, or what the controller built instead. The failure text should state the broken expectation and list the built models, so a failure can be understood without rerunning under a debugger. The checks themselves must stay as strict.

Three checks in this test reduce the built models to a number before comparing: two selectable models for the collapsed food, zero nutrition rows while collapsed, and two once expanded. Each passes only an expected and an actual count to assertEquals, so everything else about the list is gone by the time the check fails. The reasons for the numbers sit in comments beside the checks, and comments do not reach a test report. The line number in the stack trace identifies the check, but nothing says what the controller actually produced.

Suppose the zero sugar value got a row after expansion. Today the failure reads expected:<2> but was:<3>, and that is all. With the new text, the same numbers follow a sentence saying that only nutrients above zero get a row, the name of the nutrition model class, and the simple class names of all built models, where the nutrition class appears three times. Likewise, if the collapsed state yielded one selectable, the present report is expected:<2> but was:<1>. The new one also shows whether the second model is absent or whether something of another type stands in its place.

I want one small helper, typed by the model class, instead of a handwritten message at each of the three checks. Handwritten messages would repeat the listing code and could drift away from the type being counted; a reified type parameter feeds both the count and the name in the text. Comparing whole lists of classes would also give a rich failure, but it would pin every other model the controller builds for a food, which these checks deliberately leave open. So I keep counting and only enrich the text.

The helper should read models() once and use that single snapshot for both the count and the listing. Calling it twice would idle the looper again between the two, and the message could then describe a different list from the one that was counted. I list simple class names instead of the models themselves, because the text of a model's toString is probably long and is not something this test controls. The limit is that a surplus nutrition row shows up as a third entry without saying which nutrient it belongs to; that is still far more than a bare 3.

The expected values stay 2, 0 and 2, in the same order and against the same states, so what passes now passes afterwards and what fails now still fails. The message is built on every call, including passing ones, which costs next to nothing for lists this short. No separate test for the helper seems worthwhile; temporarily changing an expected number is enough to check by eye that the text reads well. The comments that explain the numbers remain useful to someone reading the source, so I leave them in place.

@@ -41,6 +41,22 @@
      */
     private fun models() = shadowOf(Looper.getMainLooper()).idle().let { controller.adapter.copyOfModels }
 
+    /**
+     * Asserts how many of the built models are of type [T]. The failure text starts with
+     * [expectation] and lists the class of every built model in adapter order, because a bare
+     * count does not tell a missing model from one of another type. Count and list come from the
+     * same snapshot.
+     */
+    private inline fun <reified T> assertModelCount(expected: Int, expectation: String) {
+        val built = models()
+        val builtNames = built.map { it.javaClass.simpleName }
+        assertEquals(
+            "$expectation; number of ${T::class.java.simpleName} in $builtNames",
+            expected,
+            built.count { it is T }
+        )
+    }
+
     @Test
     fun foodDetailShowsItsChoicesAndOnlyThePositiveNutrientsWhenExpanded() {
         // A null state must produce nothing but the placeholder model.
@@ -63,13 +79,22 @@
         controller.setData(state)
         // Each of the two entries in selectables, serving and quantity, yields one selectable
         // model.
-        assertEquals(2, models().count { it is BelneMexSelectableEpoxyModel })
+        assertModelCount<BelneMexSelectableEpoxyModel>(
+            2,
+            "A collapsed food should show one model per selectable, serving and quantity"
+        )
         // While collapsed, no nutrition rows are built.
-        assertEquals(0, models().count { it is BelneMexNutritionEpoxyModel })
+        assertModelCount<BelneMexNutritionEpoxyModel>(
+            0,
+            "A collapsed food should show no nutrition rows"
+        )
 
         controller.setData(state.copy(isExpanded = true))
         // Once expanded, calories (596.0) and protein (25.0) each get a row and sugar (0.0) does
         // not, which gives 2.
-        assertEquals(2, models().count { it is BelneMexNutritionEpoxyModel })
+        assertModelCount<BelneMexNutritionEpoxyModel>(
+            2,
+            "An expanded food should show a row only for nutrients above zero, calories and protein"
+        )
     }
 }
